A contact's name and email address can be stored on the contact wrapper, but neither can be read back from it, and there is no way to get the contact as a mail recipient. Code addressing a message needs both values and one recipient text: quoted name, then the address in angle brackets; the bare address when the name is blank; null when there is no address.

The header comment says that setters write values under fixed keys and that getters read them back. That holds for the numeric ID, where getID returns whatever sits under its key, but not for the name and the email address. GetCustomerContacts and GetQuoteCustomers both call setName and setEmail, so the values do get into the JSON. After that, the wrapper can only pass them on inside the whole object. For a class in an email editor's model, these are the two values most needed for addressing a message.

I want plain getters for both, in the same one-line form as getID, and on top of them getRecipient, which builds the text for a recipient field. Exposing only the getters would be smaller, but each user would then have to decide separately how to join the parts, what to do with a blank name and how to quote a comma. Those rules depend only on this object's own fields, so they belong here. I do not store the joined text under a new key: the JSON goes to other code, and a derived value there could fall out of step with the name and the address.

The name is always put in double quotes, with backslashes and double quotes inside it escaped. Always quoting is simpler than detecting which characters need it, and it is valid for ordinary names too. Take a contact named Desk, North "A" with some address. Today the wrapper offers no call that yields either part. With the new method the result is "Desk, North \"A\"" followed by a space and the address in angle brackets, so the comma cannot be taken for a separator between two recipients. Runs of whitespace in the name become one space, which keeps the name on a single line.

Blank values need care, because a contact can arrive with fields missing. GetRemarkMessages wraps an object that may have just been created empty, and it checks the DBID for blankness before using it. I treat null, empty and whitespace-only alike, since I have not confirmed which of these getStringForKey gives for a missing key. A name of three spaces yields the trimmed address alone. A blank address yields null whatever the name is, because a name without an address cannot receive mail. The plain getters return the stored text untouched; only the recipient text is trimmed.

The existing getters and the keys stay as they are, so current callers should notice nothing. The header comment gains a sentence on the new behaviour. The address is not checked for validity, and names outside ASCII are left as they are; encoding them is probably the job of whatever sends the mail. A test should pin down the full form, the comma and escaping case, the blank name, and the null result for a missing or whitespace-only address.

@@ -2,7 +2,7 @@
  * Wraps a JSON object describing one contact so it can be turned into a quote-distributor-contact
  * database object. Setters write values under fixed keys and getters read them back. getDbo pairs
  * the customer ID with the quote to find the distributor, and the DBID plus numeric ID to load the
- * contact.
+ * contact. getRecipient joins the name and email address into one line for addressing mail.
  */
 package ingen.oasis.projects.awi.editor.email.model;
 
@@ -80,6 +80,33 @@
 		return this.json.getIntegerForKey(ID_KEY);
 	}
 	
+	public String getName() {
+		return this.json.getStringForKey(NAME_KEY);
+	}
+	
+	public String getEmail() {
+		return this.json.getStringForKey(EMAIL_KEY);
+	}
+	
+	/**
+	 * Gives the quoted name followed by the email address in angle brackets, or the address alone
+	 * when the name is blank. The result is null when there is no email address.
+	 */
+	public String getRecipient() {
+		String email = getEmail();
+		if (email == null || email.trim().isEmpty()) {
+			return null;
+		}
+		String name = getName();
+		if (name == null || name.trim().isEmpty()) {
+			return email.trim();
+		}
+		String quotedName = name.trim().replaceAll("\\s+", " ");
+		// backslashes first, so that those added for the quotes are not doubled
+		quotedName = quotedName.replace("\\", "\\\\").replace("\"", "\\\"");
+		return "\"" + quotedName + "\" <" + email.trim() + ">";
+	}
+	
 	/**
 	 * Builds a fresh JObject from the serialized JSON text instead of returning the wrapped
 	 * instance.
